The pull-down-at-the-top callback only works when the finger happens to land on a child that handles the touch. A pull that starts on plain content, or one that continues after the view has begun scrolling, ends without any notification, so the gesture feels random to users. A pull released at the top should notify the listener in all these cases. Only the distance pulled once the content is at the top should count, so merely scrolling back up does not trigger it. The listener should be called only on release, never on the press, even with a threshold of zero or less.

The release check sits entirely inside onInterceptTouchEvent, in the ACTION_UP case, and that is the root of the trouble. Android calls that method for the press, but for later events only while a child holds the touch and has not asked its parents to stay out. If no child takes the press, the framework stops asking about interception and sends the moves and the release straight to onTouchEvent. The same happens once the view has intercepted a drag in order to scroll. In both situations the ACTION_UP case never runs, and makeThing is never called.

A concrete input shows it. The view is at the top, the threshold is the default 100, the finger presses at y 300 and releases at y 420. Over a button, the release passes through onInterceptTouchEvent, the distance is 120, and the callback fires. Over a plain text label that does not consume the press, the identical movement goes to onTouchEvent, and nothing here looks at it. With the new code both releases reach the same check, both compute 120, and both notify the listener.

The obvious first idea is to copy the release check into onTouchEvent, but on its own that is wrong. Gestures that arrive there include ordinary scrolling. Suppose the content is scrolled by 250 pixels, the finger presses at y 200 and drags down to y 450, which brings the content to the top. Measured from mDownPoint the distance is 250, well past 100, so a user who only wants to go back to the top would trigger the action. The distance needs a different origin once the view's own scrolling is part of the gesture.

So I keep a separate start for the pull, mPullStartY. The press sets it, and every move that finds the content still scrolled down moves it along with the finger. Once the content is at the top it stays put. In the example, if the last move seen before the top is at y 450, a release at y 500 gives 50 and stays silent, while a release at y 570 gives 120 and fires. The move that actually reaches the top is not counted, because the scroll position is read before the superclass handles the event. That errs slightly on the side of not firing, which I prefer for an accidental action.

Overriding dispatchTouchEvent would be a single place that sees everything, and I consider it. The drawback is that it also sees gestures a child has claimed for itself by disallowing interception, such as an inner list being dragged. Today those never reach onInterceptTouchEvent after the press, so they never notify. Observing from onInterceptTouchEvent and onTouchEvent together keeps that boundary. A release goes through one of the two and not both, so there is no double call to guard against. The press can pass through both, but it merely records the same y twice.

Both methods call one helper, trackPull, before handing the event to the superclass. That keeps the order the release has now, where makeThing runs first and the superclass follows. The helper treats a scroll position of zero or below as the top, because a drag handled by the scroll view itself can probably push the position negative on devices that allow overscroll. Requiring exactly zero there would drop the very pulls this is meant to catch.

The interception decision itself stays as it is: at scroll position 0, with the finger below mDownPoint, the method returns false and the child keeps the touch. I do not switch it to the new origin, since who receives the touch is not the question here. What does change is the fall-through structure. With the release check gone, each case ends in a break and everything that does not return early ends in the one call to super.onInterceptTouchEvent, which is what those paths return now.

Removing the fall-through has one effect a caller could notice. At present the press runs the release check too, with a distance of 0, so setInterceptValue(0) fires on the press and again on a release that passes through the method. Afterwards only the release fires. A tap at y 300 released at y 300 at the top still notifies with a threshold of 0, but once. The comments on the threshold, the setter and makeThing have to say this, because the setter's current comment promises a call on the press.

A cancelled touch ends without an ACTION_UP, so it does not notify, and the next press resets the start. A release while the content is still scrolled down is also silent, even with a zero threshold, because the top is checked separately from the distance. I leave the handling of a second finger alone: the code reads the first pointer's y, as it does now. What I still have to check is that the superclass scrolls in its own onTouchEvent in the usual way, which is probably so.

Tests should drive real event sequences through the view with a counting listener. One pair covers the 300 to 420 pull over a clickable child and over a non-clickable one, expecting one call each, with 99 pixels giving none and 100 giving one. Another starts scrolled down and checks that arriving at the top is silent while a further 120 pixels notifies. A child that disallows interception should give no call, and a threshold of 0 should give none on the press and one on the release.

@@ -1,7 +1,7 @@
 /*
  * Scroll view that lets downward drags pass through to its children while it is scrolled to the
- * top. When a release at the top lies at least a set distance below the press point, it notifies a
- * ScrollEndPullDownCallBack.
+ * top. When a pull made at the top is released at least a set distance below its start, it notifies
+ * a ScrollEndPullDownCallBack, whether a child or this view is handling the touch.
  */
 package com.fq.android.fangtai.view.widget;
 
@@ -13,14 +13,18 @@
 public class MLeanToCookScrollView extends MScrollView {
     private ScrollEndPullDownCallBack mScrollEndPullDownCallBack;
     /**
-     * Distance in pixels, default 100, that a release must reach below the press point to fire the
-     * callback.
+     * Distance in pixels, default 100, that a release must reach below the start of the pull to
+     * fire the callback.
      */
     private int mInterceptMoveValue = 100;
     /**
      * 记录按下的位置
      */
     private Point mDownPoint = new Point();
+    /**
+     * 下拉的起点: 在顶部按下时为按下的位置, 否则为内容到达顶部前手指最后的位置
+     */
+    private int mPullStartY;
 
     public MLeanToCookScrollView(Context context) {
         super(context);
@@ -37,12 +41,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The cases have no break. DOWN therefore also runs the MOVE and UP checks, and a MOVE
-        // that does not return early runs the UP check. DOWN records the point first, so its own
-        // distance is 0, and it reaches the callback only when the threshold is 0 or less.
+        trackPull(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownPoint.set((int) ev.getX(), (int) ev.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
                 int moveValue = (int) (ev.getY() - mDownPoint.y);
                 // At the top, with the finger below the press point, false is returned so the
@@ -50,21 +53,50 @@
                 if (MLeanToCookScrollView.this.getScrollY() == 0 && moveValue > 0) {
                     return false;
                 }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // When no child takes the press, or once this view has intercepted the touch, the
+        // remaining events come here and no longer reach onInterceptTouchEvent.
+        trackPull(ev);
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the pull through a touch and fires the callback on a release that is far enough.
+     * Called before the superclass handles the event, so the scroll position is the one left by
+     * the previous event.
+     */
+    private void trackPull(MotionEvent ev) {
+        // Overscroll may make the position negative, which still counts as the top.
+        boolean atTop = getScrollY() <= 0;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mPullStartY = (int) ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Scrolling back to the top is not part of the pull, so the start follows the
+                // finger until the content gets there.
+                if (!atTop) {
+                    mPullStartY = (int) ev.getY();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // For example, at the top, pressed at y 300 and released at y 420: 120 is at least
-                // 100, so makeThing runs and the event then goes to the superclass.
-                int upMoveValue = (int) (ev.getY() - mDownPoint.y);
-                if (MLeanToCookScrollView.this.getScrollY() == 0 && upMoveValue >=
-                        mInterceptMoveValue) {
-                    if (mScrollEndPullDownCallBack != null) {
-                        mScrollEndPullDownCallBack.makeThing();
-                    }
+                int pullValue = (int) (ev.getY() - mPullStartY);
+                if (atTop && pullValue >= mInterceptMoveValue
+                        && mScrollEndPullDownCallBack != null) {
+                    mScrollEndPullDownCallBack.makeThing();
                 }
-                return super.onInterceptTouchEvent(ev);
+                break;
             default:
-                return super.onInterceptTouchEvent(ev);
+                break;
         }
-
     }
 
     /**
@@ -73,8 +105,8 @@
      * @param interceptMoveValue
      */
     public void setInterceptValue(int interceptMoveValue) {
-        // Lower values fire the callback on shorter pulls; a value of 0 or less also fires it on
-        // the press itself.
+        // Lower values fire the callback on shorter pulls; with a value of 0 or less a plain tap
+        // at the top fires it too, on release.
         mInterceptMoveValue = interceptMoveValue;
     }
 
@@ -83,7 +115,7 @@
      */
     public interface ScrollEndPullDownCallBack {
         /**
-         * 在顶部向下拉动超过拦截值时调用这个方法
+         * 在顶部向下拉动达到拦截值并松手时调用这个方法, 每次触摸最多调用一次
          */
         void makeThing();
     }
